The option dialog can only be driven with the mouse. After typing a name, pressing Enter does nothing and Escape does not close the dialog, even though the dialog is built for adding several options in a row. After a successful add, or after a duplicate or empty-name error, the cursor is not reliably back in the name field. The user has to click there before typing again.

Enter should accept the name exactly as the accept button does. Escape should close the dialog exactly as cancel does. After every attempt the name field should have focus, with any rejected text selected so it can be retyped.

The dialog is a small modal window with a name field, a checkbox and two buttons. `oJButton1ActionPerformed` validates the name and calls `oMainFrame.addOption`. `oJButton2ActionPerformed` disposes the dialog. No key handling is installed anywhere. The text field has no action listener and the root pane has no default button, so Enter in the field fires an action event that nobody hears. Escape has no binding either, so the only keyboard ways out are tabbing to cancel and pressing Space, or the window manager's close shortcut.

The dialog's own comments say it stays open after each success so the user can add more entries. That makes the keyboard gap more costly. A user entering a list of options has to leave the keyboard for every single name. Focus is also left wherever it was after each attempt. When the user clicks accept, focus sits on the accept button. After an error message from `MyOptionPane.showMessageDialog` closes, focus goes back to that button as well. In both cases typing goes nowhere until the user clicks into the field.

For Enter I use `getRootPane().setDefaultButton(oJButton1)` and do not add an `ActionListener` to `oJTextField1`. A JTextField without its own action listeners passes Enter to the root pane's default button. The checkbox does not consume Enter either. Enter from the field or the checkbox therefore takes exactly the path a click on accept takes, with the same duplicate and empty checks and the same messages. A second listener on the field would duplicate that logic. It would also need care so Enter does not fire twice once a default button exists.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `oJButton2ActionPerformed`. Escape then works whatever component holds focus, and closing with Escape is the same as pressing cancel: the dialog is disposed and options already added stay. I keep the bindings in a separate `installKeyBindings` method called from the constructor right after `initComponents()`, because both buttons must already exist by then.

For focus I add a small `focusNameField` helper that selects the field's text and calls `requestFocusInWindow()`. I call it at the end of all three branches of the accept handler. On success the field has just been set to "", so selecting is harmless and the caret is ready for the next name. On a duplicate, the rejected name comes back selected, so typing replaces it. The empty branch behaves the same. Because the call comes after the modal message box returns, the focus request applies once the dialog is active again. `requestFocusInWindow` is the right call here rather than `requestFocus`, since it does not try to raise the window.

Take two examples. With "Intro" typed and Enter pressed, the current code does nothing and the field keeps "Intro". With the change, `addOption("Intro", oJCheckBox1.isSelected())` runs and the field becomes "" with focus. If "Intro" already exists, the current code shows Error6 only after a click, and focus ends on the button. With the change, Enter shows Error6, and afterwards "Intro" is selected in the field.

Nothing else in the order of checks changes. The duplicate check still runs before the empty check, the checkbox is still not reset, and the messages and titles are the same keys. The header comment and the accept handler's javadoc should mention the keyboard behaviour, so I update both. The constructor comment about ordering still holds and gets one more clause for the bindings.

There is one edge case. If the user tabs to the cancel button and presses Enter, the default button may still fire accept under some look and feels, because JButton does not bind Enter everywhere. That is standard Swing default-button behaviour, and Space still activates the focused cancel button. I accept it rather than writing per-component key handling.

MainFrame constructs the dialog with `new CreateOptionDialog(this)`, and that constructor is untouched. The options test finds the dialog through `ToolFixture.waitForWindow` and probably clicks the buttons, which still behave the same. A test should pin down three things. Pressing Enter in the field adds the option and clears the field. Pressing Escape disposes the dialog without adding anything. After a duplicate, the field owns focus and still contains the rejected text.

@@ -3,6 +3,8 @@
  * checkbox; accept rejects duplicate or empty names, otherwise it passes the name and checkbox
  * state to addOption. After each success the field is cleared and the dialog stays open for more
  * entries. Cancel or closing the window disposes the dialog, and options already added remain.
+ * Enter accepts like the accept button, Escape closes like cancel, and after every attempt the
+ * name field gets the focus back so entries can be typed one after another.
  */
 package com.pelvefen.tMaestro.SCOCreator.tool;
 
@@ -10,10 +12,14 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class CreateOptionDialog extends JDialog {
     
@@ -26,8 +32,9 @@
         super(parent, true);
         oMainFrame =(MainFrame) parent;
         // Must run after oMainFrame is assigned, because initComponents reads a localized message
-        // for the checkbox.
+        // for the checkbox. The key bindings need both buttons, so they come after it.
         initComponents();
+        installKeyBindings();
         
         
         oJLabel1.setText(oMainFrame.getMessage("Text4"));
@@ -133,6 +140,21 @@
     }
     
     /**
+     * Enter goes to the accept button as the root pane's default button; Escape anywhere in the
+     * dialog runs the same code as the cancel button.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(oJButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOption");
+        getRootPane().getActionMap().put("cancelOption", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                oJButton2ActionPerformed(evt);
+            }
+        });
+    }
+    
+    /**
      * Releases the modal wait and the window's resources; nothing is undone.
      */
     private void oJButton2ActionPerformed(ActionEvent evt) {
@@ -142,7 +164,8 @@
     /**
      * The duplicate check runs before the empty check, so an empty name gets Error5 only if
      * containsOption does not report it. On success the checkbox is not reset, so the next option
-     * keeps its state.
+     * keeps its state. Also reached by pressing Enter. Every branch ends with the focus back in
+     * the name field, with a rejected name selected for retyping.
      */
     private void oJButton1ActionPerformed(ActionEvent evt) {
         String sNuevo = oJTextField1.getText();
@@ -158,6 +181,16 @@
                 oJTextField1.setText("");
             }
         }
+        focusNameField();
+    }
+    
+    /**
+     * Selects whatever the name field holds and gives it the focus, so the next name can be
+     * typed straight away.
+     */
+    private void focusNameField() {
+        oJTextField1.selectAll();
+        oJTextField1.requestFocusInWindow();
     }
 
 
